The feed tests that switch the sort order or the own/commented view can check the wrong rows. After the tap they only wait until the list is settled and has enough rows, but the rows of the order shown before the tap already meet that. The checks can then run against the previous order. That can fail for no real reason, or pass without the new order ever loading. The own-decks test is the worst case: the default page probably also starts with the newest deck. Each check should run only once the new order's rows are in the list.

Several tests in this class follow the same pattern. They host the feed, wait until the list has settled with at least one child, tap an order button, and wait again. The second wait is built from the same `shown(list)` helper plus a row-count condition. `shown` only asks whether a layout is requested or adapter updates are pending. Once the first load has settled, both are false, and they stay false until the fragment gets an answer for the new order and pushes it into the adapter.

So the wait after the tap tests a state that is usually already true when the tap returns. The tap probably only starts an asynchronous request. If the fragment clears nothing synchronously, the old rows are still attached and settled, and the wait ends on its first check.

In `hotAndLikeOrdersSortByViewsAndLikes` this means `waitFor(() -> shown(list) && list.getChildCount() > 1)` after the hot tap is satisfied by the latest-order rows. `numbers(list, R.id.deckshare_list_views)` then reads view counts from decks sorted by date. Suppose the latest rows show views of 3, 0 and 12, and the highest English view count is 12. `assertDescending(12, [3, 0, 12, ...])` then fails on its first comparison, even though the hot order may be correct. The like tap has the same problem one step later: the hot rows, already settled and more than one, satisfy the wait, and the like counts are read from the hot order.

The own-decks test is worse, because there the race can hide a real failure. Twelve "Mine" decks are shared just before the feed opens. The default order is probably newest first with a page of ten, like the own-decks page the comment describes. If so, the latest page already holds ten rows with "Mine 12" on top. `waitFor(... getItemCount() == 10)` and `assertEquals("Mine 12", names(list).get(0))` then both pass without the own-decks request ever having answered. The later `scrollToPosition(9)` may then load more of whichever order is current, so the test ends up either timing out or proving little.

`commentedShowsTheDecksTheUserCommentedOn` has the milder form. After the tap the old feed rows satisfy `getChildCount() > 0`. `names(list)` then returns the latest-order names, and the single-element comparison fails until the reload happens to arrive first. That gives a flaky failure, not a false pass, but it comes from the same cause.

The tests that wait on content are not affected. In `swipeDownShowsADeckSharedMeanwhile` and after `receiveResult` in the share test, the wait is for a specific unique name in the first row. The old rows cannot meet that condition, so those waits are sound. The error-refresh test waits for the count to rise from zero, and the search tests wait for a count to go from 0 to 2 and from 2 to 1. None of them can be met by stale rows, so I leave them alone.

What is needed is a wait that knows something happened after the tap. I considered snapshotting `names(list)` before the tap and waiting until they differ. But in the own-decks case the names can be the same on both sides ("Mine 12" down to "Mine 3" in both orders, probably). A name-based wait would then hang even when the reload worked. Comparing item counts has the same flaw, since ten becomes ten.

The fragment's adapter already reports every change through the standard `RecyclerView.AdapterDataObserver` callbacks, because that is how the list learns about new rows at all. Registering an observer before the tap and waiting until it has fired tells me the reload, or at least a clear before it, has reached the adapter. That holds no matter whether the data looks the same. The fragment might install a fresh adapter for the new order instead of notifying the old one, and I cannot rule that out from these tests. So the wait also ends when `list.getAdapter()` is no longer the instance seen before the tap. In both cases it still requires `shown(list)`, so the rows have been laid out by the time the wait ends.

I put this in one helper that takes the list and a `Runnable` for the tap, named `reloadAfter`. It registers the observer on the current adapter, runs the action, waits for a change or a swapped adapter, and unregisters in a `finally`. An observer left behind on an adapter that later tests never see is harmless, but a timed-out wait should still clean up. The flag is a one-element boolean array, because the anonymous observer sets it and the lambda given to `waitFor` reads it. Both stay effectively final. I override four of the five range callbacks plus `onChanged`. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so every kind of notification sets the flag.

One edge case is a fragment that empties the adapter right away on the tap and then fills it when the answer arrives. The observer fires on the clear, so `reloadAfter` can return with zero rows. That is why each test keeps its existing row-count wait after the helper. `getChildCount() > 1`, `getItemCount() == 10` and `getChildCount() > 0` cannot be met by an empty list, so they now wait for the real answer rather than for the old one. Another case is a fragment that notifies before it has new data, for example a `notifyDataSetChanged` on the old list followed by the request. That would still end the helper early, but it is probably not what the feed does, and it would be no worse than today.

The own-decks test also needs a sharper check. "Mine 12" on top is true of the latest order too, so even with a correct wait it does not show that the list is filtered to one author. Every visible row in that order must carry the logged-in user's display name. The first test already shows that this name reads as the user plus " name" on a row. Checking `R.id.deckshare_list_username` on each visible row does not hold for a feed mixing decks from `someone@example.com` and other authors. So a regression that ignores the order parameter now fails here rather than passing.

Taking the two examples again after the fix. For the hot order, `reloadAfter` returns only after the adapter reports the hot answer, so `numbers` reads, say, [12, 9, 4, ...], and `assertDescending(12, ...)` passes for the right reason. For own decks, the latest page with "Mine 12" on top no longer satisfies the wait, because no adapter change has happened yet. Once the own-decks answer arrives, the first name must be "Mine 12" and every author must be the new user.

No check is removed or loosened. The existing assertions all stay. The helper only makes the waits in front of them stricter, and one assertion is added. I update the class comment, which describes the tests as only waiting for a settled list, so that it mentions the reload wait after order taps. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared-deck feed fragment, the deck search screen and the new-deck editor against the
  * test server. Most tests host a DeckShareFragment in a bare FragmentActivity, wait until its
- * RecyclerView is settled, and read deck names and counts from the visible rows. Expectations come
+ * RecyclerView is settled, and read deck names and counts from the visible rows. After an order
+ * tap they also wait for the adapter to report the reload, because the rows of the previous order
+ * are already settled and would end a plain wait at once. Expectations come
  * from data created or read through the inherited server helpers. Screens the feed starts are
  * built from the captured intent, and their results are handed back with receiveResult. Error
  * cases redirect APIService.Address.server or turn on error answers, and some then point back at
@@ -92,13 +94,16 @@
         RecyclerView list = host.findViewById(R.id.deckshareRecyclerView);
         waitFor(() -> shown(list) && list.getChildCount() > 0);
 
-        tap(host.findViewById(R.id.deckshare_order_hot));
+        // The latest-order rows are settled already and have more than one row, so the wait must
+        // also see the adapter change that the hot order brings.
+        reloadAfter(list, () -> tap(host.findViewById(R.id.deckshare_order_hot)));
         waitFor(() -> shown(list) && list.getChildCount() > 1);
         // The first row must hold the highest view count among all English decks, and no row below
         // it may rise.
         assertDescending(most("viewCnt"), numbers(list, R.id.deckshare_list_views));
 
-        tap(host.findViewById(R.id.deckshare_order_like));
+        // The hot rows would satisfy the wait below in the same way, so the like reload is awaited.
+        reloadAfter(list, () -> tap(host.findViewById(R.id.deckshare_order_like)));
         waitFor(() -> shown(list) && list.getChildCount() > 1);
         // Same check for the like order, against the highest like count.
         assertDescending(most("likeCnt"), numbers(list, R.id.deckshare_list_likes));
@@ -113,10 +118,14 @@
         RecyclerView list = host.findViewById(R.id.deckshareRecyclerView);
         waitFor(() -> shown(list) && list.getChildCount() > 0);
 
-        tap(host.findViewById(R.id.deckshare_order_user_id));
+        // The latest order may also show a page of ten with "Mine 12" on top, so the checks below
+        // run only after the own-decks answer has reached the adapter.
+        reloadAfter(list, () -> tap(host.findViewById(R.id.deckshare_order_user_id)));
         // The own-decks order shows a page of ten with the newest deck, "Mine 12", on top.
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 10);
         assertEquals("Mine 12", names(list).get(0));
+        // Every visible row is by this user, which the latest order would not guarantee.
+        for (String author : texts(list, R.id.deckshare_list_username)) assertEquals(user + " name", author);
 
         // Scrolling to the tenth row loads the next page, and the count becomes 12.
         list.scrollToPosition(9);
@@ -138,7 +147,8 @@
         RecyclerView list = host.findViewById(R.id.deckshareRecyclerView);
         waitFor(() -> shown(list) && list.getChildCount() > 0);
 
-        tap(host.findViewById(R.id.deckshare_reply_user_id));
+        // The feed's own rows would satisfy the wait below, so the commented reload is awaited.
+        reloadAfter(list, () -> tap(host.findViewById(R.id.deckshare_reply_user_id)));
         waitFor(() -> shown(list) && list.getChildCount() > 0);
         // The new user has commented only on this deck, so it is the only row.
         assertEquals(Arrays.asList("Commented " + other), names(list));
@@ -278,6 +288,51 @@
         return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
+    /**
+     * Runs an action that reloads the list, then waits until the adapter has reported a change
+     * since, or been replaced, and the list has settled. Settled rows alone do not show a reload:
+     * the rows from before the action are settled too.
+     */
+    private static void reloadAfter(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // A one-element array, because the observer sets the flag and the wait reads it.
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            // A fragment that installs a new adapter for the new order counts as a change too.
+            waitFor(() -> (changed[0] || list.getAdapter() != before) && shown(list));
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         return texts(list, R.id.deckshare_list_deckname);
     }
